The ticket list tests only ever move forward a day. The previous-day button is checked for being enabled and for its fare label, but nothing clicks it. So stepping back from tomorrow to today is unchecked. That includes the date the list lands on, the button disabling again, the next-day label refilling, and the chosen sort order surviving the step. The tests also never check that returning to today through the calendar restores the next-day fare label. Both directions of day stepping should be covered, because the list screen exists to move between days.

Today the day-stepping coverage lives entirely in ticketListSortsBothWaysAndMovesDays. It opens the list on day(0) and asserts that the previous-day button is disabled. It waits for the next-day label to read "后一天\n¥430", clicks next, and checks that the list moved to day(1) with the time order kept. It then goes through the calendar back to today. The previous-day button, ticketlist_beforeday, is only read. Its enabled state and its "前一天\n¥430" label are asserted, but no test clicks it. A regression where it stepped the wrong way, stepped two days, or dropped the sort order would pass unnoticed.

What the existing assertions already establish gives me the data for a backward step without guessing. On day(1) the list has three flights. The first time click orders them "CA954 MU5612 CA1626", and the previous-day label reads "前一天\n¥430". On day(0), time order is also "CA954 MU5612 CA1626", a second time click gives "CA1626 MU5612 CA954", and the next-day label reads "后一天\n¥430". So a list opened with listFor("大连", "北京", day(1)) is a good subject. I sort it by time, step back, and expect today's date, a disabled previous-day button, the next-day label refilled with ¥430, and the same time order. A further time click then reverses it.

Both directions need the same two moves: click a day button, then wait until ticketlist_today shows the expected day. The label fills in asynchronously, like everything else these tests wait on. I add a small static helper, stepDay, next to rows. It takes the list activity, the button id and the expected day string, and returns once the date matches. It checks nothing about the buttons or rows; that stays with the caller, so each test states its own expectations. I leave the existing forward step as it is. Rewriting it onto the helper would only duplicate its explicit assertEquals on day(1), and this work is about adding coverage.

I considered also clicking the previous-day button a second time once today is reached, to show it cannot go further back. View.performClick fires the click listener even on a disabled view, since the enabled check belongs to touch handling. Such a step would test the listener's own guard rather than what a user can do, so I stop at asserting that the button is disabled.

There is also a gap in the existing test's calendar section. After the calendar result and pause/resume, it waits for the previous-day button to be disabled and the date to be today. It says nothing about the next-day label. On the first load of today that label settles on "后一天\n¥430". After returning to today it should show tomorrow's fare again, not something stale from the day(1) visit. I add one waitUntil on next reading "后一天\n¥430" after the existing wait. This tightens the test; no check is dropped.

Concretely, for the new test: before the step, after one time click on day(1), rows(a, false) gives "CA954 MU5612 CA1626" and ticketlist_today shows day(1). After stepDay(a, R.id.ticketlist_beforeday, day(0)), ticketlist_today shows day(0). before.isEnabled() turns false, next reads "后一天\n¥430", and rows still gives "CA954 MU5612 CA1626". One more time click gives "CA1626 MU5612 CA954". If the screen reset to its default price order on a day change, rows would come back cheapest first and the assertion would fail.

Edge cases are mostly about timing. The test waits first for the flight count and then for the previous-day button's enabled state plus label, because the fare for the neighbouring day may arrive after the list itself. After stepping back I wait separately for the disabled button and for the next-day label, since they may update at different moments. waitUntil, probably inherited from AppTestBase, already handles polling and timeouts, so the helper needs no timeout of its own.

The file header lists what the tests cover and names "day stepping" without direction. I update it to say the list steps forward and back, so the summary matches. Nothing outside this test class calls its helpers, and no existing helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the flight-ticket screens from the outside: the one-way search form with
  * its city picker, located city, swap, date and same-city alert; the ticket list's sorting, day
- * stepping and calendar; the ScreenActivity filter; the cabin tabs; and the special-fare list.
+ * stepping forward and back, and calendar; the ScreenActivity filter; the cabin tabs; and the
+ * special-fare list.
  * Each test builds an activity from an Intent, clicks its views, and then hands any result back
  * itself with receiveResult, since Robolectric only records the next started Intent and does not
  * start that activity. The static helpers share this pattern, and waitUntil guards every read of
@@ -181,6 +182,15 @@
 		return s.toString();
 	}
 
+	/**
+	 * Clicks the previous- or next-day button of a list and waits until the list shows expected
+	 * as its date; the caller checks the buttons, labels and rows afterwards.
+	 */
+	static void stepDay(Activity list, int button, String expected) {
+		list.findViewById(button).performClick();
+		waitUntil(() -> text(list, R.id.ticketlist_today).equals(expected));
+	}
+
 	@Test
 	public void ticketListSortsBothWaysAndMovesDays() {
 		// The controller is kept so the activity can be paused and resumed after the calendar
@@ -234,6 +244,30 @@
 		// returns to today with the previous-day button disabled again.
 		c.pause().resume();
 		waitUntil(() -> !before.isEnabled() && text(a, R.id.ticketlist_today).equals(day(0)));
+		// Back on today the next-day label shows tomorrow's fare again.
+		waitUntil(() -> next.getText().toString().equals("后一天\n¥430"));
+	}
+
+	@Test
+	public void ticketListStepsBackToTodayAndKeepsOrder() {
+		Activity a = Robolectric.buildActivity(TicketListActivity.class, listFor("大连", "北京", day(1))).setup().get();
+		waitUntil(() -> text(a, R.id.ticketlist_title_number).equals("共3个航班"));
+		TextView before = (TextView) a.findViewById(R.id.ticketlist_beforeday);
+		TextView next = (TextView) a.findViewById(R.id.ticketlist_nextday);
+		// Tomorrow has an earlier day, so the previous-day button is enabled and shows today's
+		// lowest fare.
+		waitUntil(() -> before.isEnabled() && before.getText().toString().equals("前一天\n¥430"));
+		a.findViewById(R.id.ticketlist_time).performClick();
+		assertEquals("CA954 MU5612 CA1626", rows(a, false));
+
+		// One step back lands on today: the previous-day button is disabled again and the next-day
+		// label waits for tomorrow's fare.
+		stepDay(a, R.id.ticketlist_beforeday, day(0));
+		waitUntil(() -> !before.isEnabled());
+		waitUntil(() -> next.getText().toString().equals("后一天\n¥430"));
+		assertEquals("CA954 MU5612 CA1626", rows(a, false));// 换天后仍按时间排
+		a.findViewById(R.id.ticketlist_time).performClick();
+		assertEquals("CA1626 MU5612 CA954", rows(a, false));
 	}
 
 	static void choose(Activity screen, String option) {
